When the course tab is hidden, a jump to the course page lands on the forum page. Hiding that tab while it is selected highlights the first tab but leaves the course page showing. The highlighted tab and visible page should always match, and such jumps should leave the user in place.

The private `onTabSelect` takes a page index and, when there are four tabs, lowers it by one only if it is above 1. Page 1 is the course page, which has no tab in that layout, yet it passes through unchanged as tab 1. Since pages 2 to 4 become tabs 1 to 3, tab 1 belongs to page 2, the forum, and the listener converts it back to exactly that page. The other symptom is in `setTabData`. When the tab count shrinks from five to four with tab 1 selected, the local `currentTab` drops to 0 and `setCurrentTab(0)` moves the highlight, but nothing in that branch moves the pager.

For a jump to page 1 with four tabs, I return before touching the tab layout or the listener. Falling back to page 0 is possible, but it would pull the user away from the current page to one that the jump never asked for. Showing page 1 anyway would leave no tab to highlight. When the tab disappears under the user, staying in place is not an option, so the pager follows the highlight that the branch already sets. I call `tabSelectListener.onTabSelect(0)` for this, because the listener both moves the pager and posts the position, just as it does for a jump.

With four tabs, position 1 currently gives tab 1 and therefore page 2; with the new check nothing changes. Position 2 still gives tab 1 and page 2, and position 4 still gives tab 3 and page 4. With five tabs, position 1 still selects tab 1. When shrinking from five tabs, a `currentTab` of 1 currently ends with tab 0 over the course page, and will end with tab 0 over page 0. A `currentTab` of 3 becomes 2 as before, and the pager is not touched.

A course jump that arrives while the layout still has four tabs is dropped, even if the course tab appears later; today it opens the forum, so this is no loss. The comment on the `isShowHomeCourse` observer promises that the same page stays selected, so it needs the exception. A test should pin down the ignored jump with four tabs, the same jump with five tabs, and shrinking from tab 1 as well as from a later tab.

@@ -300,7 +300,8 @@
                 }
             })
             // Rebuilds the tab list whenever course visibility changes. setTabData then moves the
-            // selection so the same page stays selected.
+            // selection so the same page stays selected. Only when the course tab goes away while it
+            // is selected does the first page take its place.
             isShowHomeCourse.observe(this@HomePageFragment, Observer {
                 mPresenter.updateTabData(it)
             })
@@ -363,6 +364,11 @@
                     currentTab = Math.min(currentTab, tabCount)
                     this.setCurrentTab(currentTab)
                 }
+                // Tab 0 here means that the course tab was selected and is now gone. setCurrentTab
+                // moves only the highlight, so the pager has to leave the course page as well.
+                if (currentTab == 0) {
+                    tabSelectListener.onTabSelect(0)
+                }
             } else {
                 // Reached when tab 0 is selected, which stays selected after the change.
                 commonTabLayout?.apply {
@@ -378,7 +384,13 @@
         // Takes a page index and converts it to a tab position. With four tabs, pages 2 to 4
         // become tabs 1 to 3. The listener then converts back, so page 4 becomes tab 3 and then
         // page 4 again. Calling the listener directly moves the pager and posts the position.
-        val tab = if (commonTabLayout.tabCount == 4 && position > 1) position - 1 else position
+        val isCourseTabHidden = commonTabLayout.tabCount == 4
+        // The course page (1) has no tab then, and tab 1 would open the forum page instead, so the
+        // current page is kept.
+        if (isCourseTabHidden && position == 1) {
+            return
+        }
+        val tab = if (isCourseTabHidden && position > 1) position - 1 else position
         commonTabLayout.setCurrentTab(tab)
         tabSelectListener.onTabSelect(tab)
     }
